The district detail screen is handed the same district from the previous election, but nothing on screen ever uses it. Readers see turnout and seats with no hint of what has changed, which is the main thing they look for on election night. Please show, next to turnout and next to each party's deputies, how the figure compares with the previous election. A party that has lost all its deputies should still appear in the deputies list. Where no fair comparison is possible, and in the senators mode for seats, the figures should look as they do today.

The class comment already tells the story: newInstance packs a previous-election district into the arguments, while onCreate reads only the current district and the two flags. The value therefore makes the whole trip into the fragment and is then dropped. The turnout line, the deputies list and the party table all show the current figure alone, so a reader has to remember the last result to make sense of this one.

The need is to read that second district and use it in the three places where a like-for-like figure exists: total turnout, deputies in the bar list, and deputies in the party table. I keep it in a field beside mCircunscripcion, read from the arguments in the same branch of onCreate. No caller has to change, because the data is already accepted by the factory method.

I considered drawing the old figure as a second item in the bars, since setData takes a list. I do not know from this code how that view lays out several items, and it probably stacks or chains them, which would read as a total rather than a comparison. A short mark after the number is unambiguous, needs no new layout and leaves every bar fed as it is now.

The mark has three forms: a plus sign and the amount for a gain, a minus sign and the amount for a loss, and an equals sign when nothing moved. Showing the equals sign matters, because the absence of a mark then has one meaning only, namely that there is nothing to compare with. The symbols also need no new translated strings.

Take a district with 71.20 turnout now and 68.85 before, with part of the census counted. Today the line is the label followed by 71.20 and a percent sign. With the change, the same text is followed by (+2.35), written with the same "%,.2f" pattern and so with whatever separators that helper uses. The mark is a difference in points, so I give it no percent sign of its own.

Rounding deserves care. If I subtracted the raw floats, 71.204 against 71.196 would give 0.008 and print as a gain of 0.01 although both figures print as 71.20. I round each side to hundredths first and subtract the whole numbers, so the mark agrees with the two figures as they are displayed, and that example shows the equals sign. It also avoids ever printing a signed zero.

For seats, take a party with 3 deputies now and 2 before. Today valorTextView gets "3"; afterwards it reads "3 (+1)". In the table the number still goes through setIntegerToTextView with "%,d", and the mark is appended to whatever that puts in the view. Appending rather than rebuilding the string means the existing formatting stays in charge of the main number.

The deputies list has a gap of its own that the comparison exposes. The current condition only gives a row to a party whose getDiputados() is above zero, so a party going from 2 to 0 simply vanishes, which is arguably the most notable change in the district. I widen the condition so that such a party gets a row reading "0 (-2)" with a bar of value zero. Parties with no deputies in either election are still skipped, and the striping keeps working since it counts the children already added.

Parties are matched by siglas, the only identifier these lines use for a party. When no party in the previous district has the same siglas, I leave the number unmarked instead of claiming that every seat is a gain. A coalition that has changed its name would otherwise show a large and false rise. The cost is that a truly new party also carries no mark, which I accept as the more honest of the two.

Timing is the other trap. Before any votes are counted, the current figures are presumably all zero, and a naive comparison would announce that every party had lost everything. So no comparison is made until getPorcentajeCensoEscrutado() is above zero. From then on the marks are as provisional as the numbers beside them, and the counted-census figure sits on the same screen to say so.

The previous data may also be incomplete. A null previous district turns everything off, and a null party list turns off the seat marks. A previous turnout of zero or less is treated as missing, because a real district with no voters at all is far less likely than an unfilled field, and marking today's full turnout as a gain would be absurd.

Seat marks are limited to the mode where isCongreso is true and isSenado is false, the same test that picks the deputies bars. In the senators mode a deputy comparison would at best add an equals sign to every row of the party table and at worst confuse two chambers. Turnout means the same thing in both modes, so its mark appears in both.

Space is my one layout worry. The seat column was probably sized for a short number, and "12 (+3)" is wider. I draw the mark at a reduced relative size, which also keeps the actual result as the dominant figure, and I would still look at both lists on a narrow phone to check that nothing wraps. The class comment needs amending too, since it says that only the current district is read and that bars belong only to parties that won deputies.

A test should pin the turnout gain of 2.35 and the equals sign for 71.204 against 71.196. For seats it should cover 3 after 2, 0 after 2 with its row present, 0 after 0 with no row, and a party with unknown siglas left unmarked. It should also confirm that a null previous district, a zero counted census and the senators mode each leave the seat figures exactly as they are now.

@@ -2,10 +2,12 @@
  * Shows the results of one electoral district received as a Circunscripcion argument:
  * counted-census and turnout percentages as bars, a seats list, and a party table. newInstance
  * packs the district, a previous-election district and the congress and senate flags into the
- * arguments; onCreate reads the current district and both flags, onCreateView binds the views, and
+ * arguments; onCreate reads both districts and both flags, onCreateView binds the views, and
  * onViewCreated shows the progress view and then either fills everything in or shows the error
- * view. The seats list has two modes: one seat bar per party that won deputies, or a striped list
- * of elected senators with colour, votes and percentage.
+ * view. The seats list has two modes: one seat bar per party that won deputies now or held them
+ * after the previous election, or a striped list of elected senators with colour, votes and
+ * percentage. Turnout and, in the deputies mode, seats carry a mark with their change since the
+ * previous election whenever the two can be compared.
  */
 package com.gi.elmundo.main.fragments;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,18 @@
      */
     private Circunscripcion mCircunscripcion;
 
+    /**
+     * The same district in the previous election, also read in onCreate. It may be null, and then
+     * no figure carries a change mark.
+     */
+    private Circunscripcion mCircunscripcionAnterior;
+
+    /**
+     * Text size of the change marks relative to the figure they follow, so that the current
+     * result stays the dominant number.
+     */
+    private static final float VARIACION_ESCALA = 0.8f;
+
     public EleccionesCircunscripcionDetailFragment() {
         // Required empty public constructor
     }
@@ -93,6 +110,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mCircunscripcion = arguments.getParcelable(ARG_CIRCUNSCRIPCION);
+            mCircunscripcionAnterior = arguments.getParcelable(ARG_CIRCUNSCRIPCION_ANTERIOR);
             isCongreso = arguments.getBoolean(ARG_IS_CONGRESO);
             isSenado = arguments.getBoolean(ARG_IS_SENADO);
         }
@@ -167,6 +185,7 @@
             String participacionText = getResources().getString(R.string.elecciones_participacion)
                     + " " + com.gi.elmundo.main.utils.Utils.floatToString(circunscripcion.getPorcentajeTotalVotantes(), "%,.2f") + " %";
             participacionTextView.setText(participacionText);
+            appendVariacion(participacionTextView, getVariacionParticipacion());
             UEItemData itemDataParticipacion = new UEItemData("participacion", circunscripcion.getPorcentajeTotalVotantes()
                     , getResources().getColor(R.color.elmundo_gray_5));
             ArrayList<UEItemData> itemDataArrayListParticipacon = new ArrayList<>();
@@ -242,9 +261,10 @@
                 }
 
                 if(isCongreso && !isSenado) {
-                    // Only parties with at least one seat get a row. Striping follows the rows
-                    // already added, so skipping a party does not break the alternation.
-                    if(item != null && item.getDiputados() > 0) {
+                    // Only parties with at least one seat, now or in the previous election, get a
+                    // row. Striping follows the rows already added, so skipping a party does not
+                    // break the alternation.
+                    if(item != null && (item.getDiputados() > 0 || haPerdidoTodosLosDiputados(item))) {
                         View row = inflater.inflate(R.layout.elecciones_diputados_item, null);
 
                         // The header is the first child, so the first row uses background 1 and
@@ -259,6 +279,7 @@
                         UEHorizontalBarView horizontalBarView = (UEHorizontalBarView) row.findViewById(R.id.elecciones_diputados_barra);
                         nombreTextView.setText(item.getSiglas());
                         valorTextView.setText(String.valueOf(item.getDiputados()));
+                        appendVariacion(valorTextView, getVariacionDiputados(item));
                         UEItemData itemData = new UEItemData(item.getSiglas(), item.getDiputados(), item.getColor());
                         ArrayList<UEItemData> itemDatas = new ArrayList<>(Collections.singletonList(itemData));
                         // maxValue is the district's deputy total, so the bars of all parties
@@ -313,6 +334,96 @@
         }
     }
 
+    /**
+     * Whether the current figures can be compared with the previous election. Before any census
+     * is counted the current figures are still empty, and comparing them would show every party
+     * as having lost all its seats.
+     */
+    private boolean hayComparacion() {
+        return mCircunscripcionAnterior != null && mCircunscripcion.getPorcentajeCensoEscrutado() > 0;
+    }
+
+    /**
+     * Change in turnout since the previous election, in percentage points, or null when there is
+     * nothing to compare with. A previous turnout of zero is taken as missing data.
+     */
+    private String getVariacionParticipacion() {
+        if(!hayComparacion()) {
+            return null;
+        }
+        float actual = mCircunscripcion.getPorcentajeTotalVotantes();
+        float anterior = mCircunscripcionAnterior.getPorcentajeTotalVotantes();
+        if(anterior <= 0) {
+            return null;
+        }
+        // Both sides are rounded to the two decimals shown on screen before subtracting, so the
+        // change always agrees with the displayed figures.
+        int centesimas = Math.round(actual * 100) - Math.round(anterior * 100);
+        return formatVariacion(centesimas
+                , com.gi.elmundo.main.utils.Utils.floatToString(Math.abs(centesimas) / 100f, "%,.2f"));
+    }
+
+    /**
+     * Finds the party with the same siglas in the previous election. Returns null outside the
+     * deputies mode, when no comparison is possible, or when the party is not found; a party that
+     * is not found gets no mark, since it may just have stood under another name.
+     */
+    private Partido getPartidoAnterior(Partido partido) {
+        if(!isCongreso || isSenado || !hayComparacion()) {
+            return null;
+        }
+        ArrayList<Partido> anteriores = mCircunscripcionAnterior.getPartidos();
+        if(anteriores != null && partido.getSiglas() != null) {
+            for(Partido anterior : anteriores) {
+                if(partido.getSiglas().equals(anterior.getSiglas())) {
+                    return anterior;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Change in the party's deputies since the previous election, or null when there is nothing
+     * to compare with.
+     */
+    private String getVariacionDiputados(Partido partido) {
+        Partido anterior = getPartidoAnterior(partido);
+        if(anterior == null) {
+            return null;
+        }
+        int variacion = partido.getDiputados() - anterior.getDiputados();
+        return formatVariacion(variacion, String.valueOf(Math.abs(variacion)));
+    }
+
+    private boolean haPerdidoTodosLosDiputados(Partido partido) {
+        Partido anterior = getPartidoAnterior(partido);
+        return anterior != null && anterior.getDiputados() > 0 && partido.getDiputados() == 0;
+    }
+
+    /**
+     * Puts the sign of variacion before its already formatted absolute value; no change is "=".
+     */
+    private String formatVariacion(int variacion, String valorAbsoluto) {
+        if(variacion == 0) {
+            return "=";
+        }
+        return (variacion > 0 ? "+" : "-") + valorAbsoluto;
+    }
+
+    /**
+     * Adds the change in brackets and smaller type after the text already in the view, e.g.
+     * "3 (+1)". A null change leaves the view as it is.
+     */
+    private void appendVariacion(TextView textView, String variacion) {
+        if(variacion != null) {
+            SpannableString texto = new SpannableString(" (" + variacion + ")");
+            texto.setSpan(new RelativeSizeSpan(VARIACION_ESCALA), 0, texto.length()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.append(texto);
+        }
+    }
+
     private void populatePartidos(ArrayList<Partido> items) {
         // Cleared on every call; a null or empty list leaves the table empty, without a header.
         mPartidosContainer.removeAllViewsInLayout();
@@ -356,6 +467,7 @@
                 // Seats are formatted with "%,d", and the vote percentage gets a trailing " %",
                 // e.g. 12.34 shows as "12.34 %".
                 com.gi.elmundo.main.utils.Utils.setIntegerToTextView(diputadosVieww, item.getDiputados(), "%,d");
+                appendVariacion(diputadosVieww, getVariacionDiputados(item));
                 votosView.setText(String.valueOf(item.getPorcentajeVotosCandidatura()) + " %");
 
                 // Each row carries its party's siglas, seat count and colour as an UEItemData tag,
